A finished S3 upload always adds its quick reply with the fixed type 1, whatever was uploaded. Callers that upload something other than the default kind cannot say which reply type the stored path should get. The listener should accept a reply type and keep 1 as the default.

When the transfer whose id matches idObserver reaches COMPLETED, the listener joins the observer's bucket and key with a slash. It then calls uploadViewModel.addQuickReply with the literal 1 and that path. Nothing a caller passes in can change the 1. So this listener only fits one kind of reply, even though the logic around it (bucket/key path, error codes 1304 and 1305) has nothing to do with the reply type. Any other kind of upload would need a copy of the whole class just to change that one argument.

I want the type to be a constructor argument stored in a final field, next to observer, uploadViewModel and idObserver. That matches how the class already holds its other settings as public finals. A mutable setter would also work, but it would let the type change while a transfer is running. A second listener class would repeat the state handling. The existing three-argument constructor stays and delegates with 1. UploadViewModel2 builds the listener as new S3UploadListener(uploadObserver, this, uploadObserver), so it keeps compiling and still gets type 1.

Example: bucket photos and key a.mp4. Today the call is addQuickReply(1, "photos/a.mp4"). With the three-argument constructor it stays exactly that. With the new constructor given 2, it becomes addQuickReply(2, "photos/a.mp4"). The FAILED, CANCELED, default and onError paths do not touch the reply type, so they behave as before. The comment on the COMPLETED case says the path is passed with the argument 1, so I update it to mention the configurable type. addQuickReply takes an int or wider first parameter, since it already accepts the literal 1. Passing an int field should therefore compile the same way, though that still has to be checked.

A test should pin down two things. A listener built with three arguments reports type 1 on COMPLETED. A listener built with an explicit type passes that type through unchanged. A COMPLETED state for a different id still adds no reply at all.

@@ -16,6 +16,7 @@
    public final TransferObserver observer;
    public final UploadViewModel2 uploadViewModel;
    public final TransferObserver idObserver;
+   public final int replyType;
 
    @Override
    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -54,10 +55,11 @@
             break;
          case COMPLETED:
             // The reply value is the bucket and the key joined by a slash, so bucket photos and
-            // key a.mp4 give photos/a.mp4, passed along with the argument 1.
+            // key a.mp4 give photos/a.mp4, passed along with replyType, which is 1 unless the
+            // caller chose another type.
             String url = observer.getBucket() + '/' + observer.getKey();
             Logger.d("  = " + url);
-            uploadViewModel.addQuickReply(1, url);
+            uploadViewModel.addQuickReply(replyType, url);
             break;
          default:
             // Any other state, such as in progress or waiting, is only logged as a warning.
@@ -67,8 +69,13 @@
    }
 
    public S3UploadListener(TransferObserver observer, UploadViewModel2 uploadViewModel, TransferObserver idObserver) {
+      this(observer, uploadViewModel, idObserver, 1);
+   }
+
+   public S3UploadListener(TransferObserver observer, UploadViewModel2 uploadViewModel, TransferObserver idObserver, int replyType) {
       this.observer = observer;
       this.uploadViewModel = uploadViewModel;
       this.idObserver = idObserver;
+      this.replyType = replyType;
    }
 }
